The random distinct id that goes into the client metadata headers is created once and then reused for as long as the stored preferences survive. A user who withdraws privacy consent and later agrees again is therefore sent out under the same id. The app needs a way to forget the stored id, usable without consent, that reports whether the removal was saved. The next headers built after that should carry a new id. Existing callers must see no difference.

`buildDeviceHeaders` gets its distinct id from the private preferences `client_device_headers`, under the key `distinct_id`. If the stored value is missing or blank, it generates a random UUID and saves it with `apply()`. Nothing in this path ever removes the value. The consent check at the top of the function only stops headers from being built while `hasAgreedPrivacy` is false, so the id simply waits in storage until consent is given again.

With `a1` as the stored id, the present lines return `a1` before a withdrawal and `a1` again after the user agrees anew. With the new function called in between, the key is gone, so the next build falls through to `UUID.randomUUID()`, saves that value and returns it. Builds after that keep returning the new value. If nobody calls the new function, `a1` is returned exactly as it is today.

I want the removal to live in `DeviceHeaders`, because this object owns the preferences name and the key. A caller that cleared the preferences itself would have to copy both strings, and it would silently miss the id if one copy were wrong. For the same reason I move the two strings into private constants shared by the read, the write and the removal. Their values stay as they are, since ids are already saved under them. I also considered letting `buildDeviceHeaders` erase the id when `hasAgreedPrivacy` is false, but that gives a refusing check a side effect, and it only works if someone asks for headers after the withdrawal.

`clearDistinctId` takes no consent flag, because the moment it is needed is precisely when consent no longer holds, and it never reads the id's value. It uses `commit()` where the id creation uses `apply()`. Losing an unsaved new id only means that another one is generated, but losing a removal would bring the old id back after a restart, and an app may well close itself right after a withdrawal. `commit()` also gives a result to return, so the caller can retry. The price is a short disk write on the calling thread, which is acceptable for a rare action.

If nothing is stored, removing the key is harmless, and I expect `true` because there is nothing left to write. Only this one key is removed, so anything else kept in the same preferences survives. A header map that was built earlier still holds the old id, and `ANDROID_ID` comes from system settings, so this function does not affect it. `AdController` already calls `buildDeviceHeaders`, and its signature does not change. The code that handles a consent withdrawal still has to call the new function, and where that belongs remains to be checked.

A test should build headers twice and expect the same distinct id, then clear it and expect a different, non-blank id that again stays stable. It should also clear with nothing stored, and confirm that an id saved beforehand under `distinct_id` is still picked up. The comment about later calls returning the same id needs the new exception, and the header comment should say that clearing works without consent.

@@ -3,6 +3,8 @@
  * Build fields and a persisted random id. It refuses to run without privacy consent, and the map's
  * keys come from ClientHeaderNames in the same order as HEADER_NAMES. OAID, IMEI and BDD_ID are
  * always sent as empty values, and each value is trimmed.
+ * The persisted random id can be removed with clearDistinctId, which, unlike building the map,
+ * needs no consent.
  */
 package app.network
 
@@ -12,6 +14,18 @@
 import java.util.UUID
 
 object DeviceHeaders {
+    // Ids are already saved on devices under these names, so the values must not change.
+    private const val PREFERENCES_NAME = "client_device_headers"
+    private const val KEY_DISTINCT_ID = "distinct_id"
+
+    // Forgets the stored distinct id, e.g. when the user withdraws privacy consent; the next
+    // buildDeviceHeaders call then creates a new one. Uses commit() so that the old id cannot come
+    // back if the process ends right afterwards, and returns whether the removal was saved.
+    fun clearDistinctId(context: Context): Boolean {
+        val prefs = context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        return prefs.edit().remove(KEY_DISTINCT_ID).commit()
+    }
+
     fun buildDeviceHeaders(context: Context, hasAgreedPrivacy: Boolean): LinkedHashMap<String, String> {
         // Throws IllegalArgumentException before any identifier is read when consent is false.
         require(hasAgreedPrivacy) { "Client device headers require privacy agreement consent." }
@@ -22,8 +36,13 @@
         // One specific Android ID value is treated as absent and sent as empty.
         if (androidId.equals("9774d56d682e549c", ignoreCase = true)) androidId = ""
         // Reuses the distinct_id stored in private preferences; when missing or blank, a random
-        // UUID is created and saved with apply(), so later calls return the same id.
-        val distinctId = "".trim().ifBlank { appContext.getSharedPreferences("client_device_headers", Context.MODE_PRIVATE).let { prefs -> prefs.getString("distinct_id", null)?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString().also { prefs.edit().putString("distinct_id", it).apply() } } }
+        // UUID is created and saved with apply(), so later calls return the same id until
+        // clearDistinctId removes it.
+        val distinctId = "".trim().ifBlank {
+            val prefs = appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            prefs.getString(KEY_DISTINCT_ID, null)?.takeIf { it.isNotBlank() }
+                ?: UUID.randomUUID().toString().also { prefs.edit().putString(KEY_DISTINCT_ID, it).apply() }
+        }
         val packageName = appContext.packageName
         val appVersion = packageInfo.versionName.orEmpty()
         val osVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode.toString() else @Suppress("DEPRECATION") packageInfo.versionCode.toString()
